The tip bubble is positioned by walking up from its anchor for at most four levels and trusting whatever was summed. With deeper nesting the bubble lands in the wrong spot. If the bubble's container is not above the anchor, the walk can run off the top of the view tree and crash during layout. Please make the bubble land directly above its anchor at any depth and in any branch of the same view tree. When the bubble has no container view, or shares no tree with the anchor, leave it where it is. Placements that are correct today must not move.

Two branches of onLayoutChange place the tip bubble. Kind 4 runs when the bubble itself is laid out and the anchor is ready. Kind 5 runs when the anchor is laid out later, with the two views in swapped roles. Both contain the same arithmetic: start at the anchor, add getTop and getLeft, step to the parent, and stop when the bubble's parent is reached. The sum is then turned into a translation that puts the bubble 2 dp above the anchor with right edges aligned.

The weakness is in how the walk ends. It has a fixed limit of four iterations, and nothing afterwards checks whether it arrived. The comment in kind 4 even says that after four levels the partial sum is used. A partial sum is not an approximate answer; it is the offset to some intermediate view that has nothing to do with the bubble's coordinate system.

Take an anchor at top 20 whose ancestors sit at tops 40, 60, 80 and 100, with the bubble's container above the last of them. The four iterations add 20, 40, 60 and 80 and give 200, while the real offset is 300. With a 48 px bubble at density 3.0 the code subtracts 54 and sets a vertical translation of 146 instead of 246. The bubble is 100 px too high, and no error is raised.

The second failure is louder. Each step casts curView.getParent() to View without looking at it. The parent of a window's top view is a ViewParent that is not a View, so a walk that gets there throws ClassCastException. In a tree that is not attached, the parent at the top is null; the cast lets that through and the next getTop call on it fails. Either way the exception comes out of a layout callback, which takes down the screen over a hint bubble.

That happens when the bubble's parent is not an ancestor of the anchor and the anchor sits fewer than four levels below the top. Suppose a top view at 0 holds a panel at top 200 with the anchor at top 30 inside it, and also an overlay at top 100 that contains the bubble. The walk goes from anchor to panel to top view, never meets the overlay, and the third cast fails. The right answer exists, though: the anchor is at 230 in the top view and the overlay at 100, so the anchor is 130 below the overlay's origin.

The obvious small fix is to raise the limit or loop until the parent matches, adding an instanceof test. That cures the depth problem and the crash, but it has no answer for the overlay layout except giving up. It would also stop moving bubbles that today get a partial sum which happens to be right because the remaining offsets are zero. I don't want to trade a wrong position for no position when the correct one can be computed.

So I measure both views against the top of their tree. One helper, addOffsetsToRoot, walks from a view to the last ancestor that is a View, adds each left and top with a given sign, and returns the topmost view it reached. The placement calls it with plus one for the anchor and minus one for the bubble's container. Every level the two paths share cancels out, and what remains is the anchor's position in the container's coordinates.

The returned top view also answers the question the old loop never asked. If both walks end at the same view, the offsets are comparable. If they end at different ones, the views live in separate trees, for example because one has been taken out of the layout, and no subtraction means anything. In that case the bubble keeps its current translation and one info line says why, under the same tag as the other messages.

A bubble without a container needs its own check first. In kind 5 time passes between registering on the anchor and the callback, so the bubble may have been removed from its parent by then and getParent returns null. The present loop would compare against null all the way up and end in a partial sum or a crash. Testing that the parent is a View before walking covers both null and a parent that isn't a view.

For placements that are right today, the result is identical. When the container is an ancestor of the anchor within four levels, the container's path is a suffix of the anchor's path, and the difference is exactly the sum the old loop built. The documented case still gives 300 - (48 + 6) = 246 vertically and 500 - 120 = 380 horizontally. I accumulate in ints and copy into floats before subtracting, so the text of the "related left" message keeps its form, and the clamp to zero stays.

In the failing examples, the deep anchor now sums to 300 whatever lies above the container, because those levels are added once and subtracted once, so the translation becomes 246. The overlay layout yields 230 - 100 = 130, and after subtracting 54 the bubble gets 76 where it used to crash.

Since the two branches would need the same correction, I put the whole placement into one method that takes the bubble and the anchor by role. Kind 4 passes view as the bubble and kind 5 passes target, which settles the swapped roles at the call. The comments explaining the arithmetic move along with it, and the ObjectUtil import goes with the two comparisons it served. Other classes construct this listener with a kind and an object, and that constructor keeps its shape.

I leave some things alone on purpose. The sum uses getLeft and getTop, so scroll positions and translations of intermediate views are ignored, just as they are now; including them would move bubbles that nobody asked to move. I also don't re-register the listener when placement is impossible. These callbacks run once, and staying attached after a failed attempt would change that contract for a case that probably means the bubble is no longer wanted.

Tests should pin the values above: an anchor two levels below the container giving the same translation as before, one five levels below giving 246, and the overlay layout giving 76 without an exception. Two more should check that a bubble with no parent, and one in a tree separate from the anchor's, keep whatever translation they had. Running each through both kind 4 and kind 5 would confirm that the roles are passed the right way round.

@@ -2,8 +2,9 @@
  * Holds one-shot layout callbacks that defer work until a view has been laid out; kind selects the
  * task and how target is cast. Every branch first unregisters itself, so it runs once, and then
  * uses the measured view. The tasks are a feed ad load, a splash ad show or a splash request sized
- * to the view, and placing a tip bubble relative to an anchor. The remaining kinds post a short
- * delayed task for a fragment, an activity, a picture view, a scrolling text view or a color list.
+ * to the view, and placing a tip bubble relative to an anchor, which leaves the bubble alone when
+ * the two share no view tree. The remaining kinds post a short delayed task for a fragment, an
+ * activity, a picture view, a scrolling text view or a color list.
  */
 package adloader;
 
@@ -26,7 +27,6 @@
 import app.splash.GdtSplashLoader;
 import app.splash.TtSplashLoader;
 import app.util2.AppUtils;
-import app.util2.ObjectUtil;
 import openapi.tasks.TaskRunnable;
 
 import color.BaseColorList;
@@ -43,6 +43,22 @@
   public LayoutChangeListener(int kind, Object view) {
     this.kind = kind;
     target = view;
+  }
+
+  /**
+   * Adds the left and top of view and of each of its ancestor views to offset, multiplied by sign,
+   * and returns the topmost view reached. The walk ends where the parent is missing or is not a
+   * view, as it is above the top view of a window.
+   */
+  private static View addOffsetsToRoot(View view, int sign, int[] offset) {
+    View curView = view;
+    while (true) {
+      offset[0] += sign * curView.getLeft();
+      offset[1] += sign * curView.getTop();
+      ViewParent parent = curView.getParent();
+      if (!(parent instanceof View)) return curView;
+      curView = (View) parent;
+    }
   }
 
   @Override
@@ -110,36 +126,8 @@
           // Offsets are read only from a laid-out anchor; otherwise kind 5 waits for the anchor's
           // layout, with view and anchor in swapped roles.
           if (ViewCompat.isLaidOut(tipBubble) && !tipBubble.isLayoutRequested()) {
-            AppUtils.logInfo("SampleLargeCtrl", "on tip bubble layout");
-            ViewParent parent = view.getParent();
-            View curView = tipBubble;
-            float top1 = 0.0F;
-            float left1 = 0.0F;
-            // Sum offsets up to four levels until the common parent is reached.
-            for (int index = 0; index < 4; index += 1) {
-              // The walk stops on reaching the positioned view's parent; after four levels without
-              // reaching it, the partial sum is used.
-              if (ObjectUtil.areEqual(curView, parent)) break;
-              top1 += curView.getTop();
-              left1 += curView.getLeft();
-              curView = (View) curView.getParent();
-            }
-            float toolbarHeight = view.getHeight();
-            AppContext h = AppContext.AppContextHolder;
-            // Example: an anchor at top 200 inside a container at top 100 sums to 300; a 48 px
-            // view at density 3.0 gives 300 - (48 + 6) = 246, which puts the view 2 dp above the
-            // anchor.
-            top1 = top1 - (toolbarHeight + 2 * h.application.getResources().getDisplayMetrics().density);
-            int width = view.getWidth() - tipBubble.getWidth();
-            // Aligns right edges: with an anchor at left 500, a 200 px view and an 80 px anchor,
-            // the result is 500 - 120 = 380, and 380 + 200 = 500 + 80.
-            left1 -= width;
-            String message = "related left:" + left1 + " top:" + top1;
-            AppUtils.logInfo("SampleLargeCtrl", message);
-            // Negative results are clamped to zero, so the view is never moved up or left of its
-            // origin.
-            view.setTranslationX(Math.max(left1, 0.0F));
-            view.setTranslationY(Math.max(top1, 0.0F));
+            // Here view is the bubble being placed and the local is its anchor.
+            placeAboveAnchor(view, tipBubble);
             return;
           } else {
             tipBubble.addOnLayoutChangeListener(new LayoutChangeListener(5, view));
@@ -149,29 +137,9 @@
       case 5:
         {
           view.removeOnLayoutChangeListener(this);
-          AppUtils.logInfo("SampleLargeCtrl", "on tip bubble layout");
           // Here view is the anchor that just laid out and target is the view being placed, the
           // reverse of kind 4.
-          View tipBubble = (View) target;
-          ViewParent parent = tipBubble.getParent();
-          View curView = view;
-          float top1 = 0.0F;
-          float left1 = 0.0F;
-          for (int index = 0; index < 4; index += 1) {
-            if (ObjectUtil.areEqual(curView, parent)) break;
-            top1 += curView.getTop();
-            left1 += curView.getLeft();
-            curView = (View) curView.getParent();
-          }
-          float toolbarHeight = tipBubble.getHeight();
-          AppContext h = AppContext.AppContextHolder;
-          top1 = top1 - (toolbarHeight + 2 * h.application.getResources().getDisplayMetrics().density);
-          int width = tipBubble.getWidth() - view.getWidth();
-          left1 -= width;
-          String message = "related left:" + left1 + " top:" + top1;
-          AppUtils.logInfo("SampleLargeCtrl", message);
-          tipBubble.setTranslationX(Math.max(left1, 0.0F));
-          tipBubble.setTranslationY(Math.max(top1, 0.0F));
+          placeAboveAnchor((View) target, view);
           return;
         }
       case 6:
@@ -215,4 +183,43 @@
         }
     }
   }
+
+  /**
+   * Places bubble 2 dp above anchor with their right edges aligned. The anchor may sit at any depth
+   * and in any branch of the view tree that holds the bubble's container. A bubble that has no
+   * container view, or that shares no tree with the anchor, keeps its current translation.
+   */
+  private static void placeAboveAnchor(View bubble, View anchor) {
+    AppUtils.logInfo("SampleLargeCtrl", "on tip bubble layout");
+    ViewParent container = bubble.getParent();
+    if (!(container instanceof View)) {
+      AppUtils.logInfo("SampleLargeCtrl", "tip bubble has no container view");
+      return;
+    }
+    // The anchor's path is added and the container's path subtracted, so the levels they share
+    // cancel out and the anchor's position inside the container remains.
+    int[] offset = new int[2];
+    View anchorRoot = addOffsetsToRoot(anchor, 1, offset);
+    View containerRoot = addOffsetsToRoot((View) container, -1, offset);
+    if (anchorRoot != containerRoot) {
+      AppUtils.logInfo("SampleLargeCtrl", "tip bubble and anchor share no view tree");
+      return;
+    }
+    float left1 = offset[0];
+    float top1 = offset[1];
+    float bubbleHeight = bubble.getHeight();
+    AppContext h = AppContext.AppContextHolder;
+    // Example: an anchor 300 px below the container's top and a 48 px bubble at density 3.0 give
+    // 300 - (48 + 6) = 246, which puts the bubble 2 dp above the anchor.
+    top1 = top1 - (bubbleHeight + 2 * h.application.getResources().getDisplayMetrics().density);
+    int width = bubble.getWidth() - anchor.getWidth();
+    // Aligns right edges: with an anchor at left 500, a 200 px bubble and an 80 px anchor, the
+    // result is 500 - 120 = 380, and 380 + 200 = 500 + 80.
+    left1 -= width;
+    String message = "related left:" + left1 + " top:" + top1;
+    AppUtils.logInfo("SampleLargeCtrl", message);
+    // Negative results are clamped to zero, so the bubble is never moved up or left of its origin.
+    bubble.setTranslationX(Math.max(left1, 0.0F));
+    bubble.setTranslationY(Math.max(top1, 0.0F));
+  }
 }
